When a habit is loaded with its schedulers, the add-planner-item result composer ignores the state returned by the habit selection and applies the schedulers to the old state. The selection therefore survives only if that transition changes the state in place. Queried tasks, goals and habits are also accepted without checking their element types, so a wrong item fails later, far from its cause.

Build every new state on the state returned before it. Reject a query result with a wrong or null item at once, with a ClassCastException that names the query's event, the item's position and both types. Correct results must give the same items in the same order.

The composer's contract, as its header comment puts it, is that a transition method's return value is the new state. The branch for EntityUseCase.LoadHabitWithSchedulers.Success does not keep to that. It calls state.selectHabit(result.habit), drops what comes back, and then returns state.gotSchedulers(result.schedulers), which is called on the state from before the selection.

Whether this does harm today depends on how AddPlannerItemViewState implements selectHabit. If it changes the object and returns the same instance, which is probably the case, the screen works. If it returns a copy, the habit is lost. Call the incoming state S0 and suppose selectHabit returns a new S1 that holds the habit. The present lines return S0.gotSchedulers(...), so the result has schedulers but no new habit. With chained calls the result is S1.gotSchedulers(...), which has both. If S1 and S0 are the same object, both versions make the same two calls on it in the same order, so chaining is safe in either case.

The second weakness is in the EntityUseCase.QueryUIEntities.Success branch. It casts result.items to List<UITask>, List<UIGoal> or List<UIHabit>, depending on the event. Element types are erased at run time, so each cast only proves that the value is a list. The method carries a Suppress annotation for that reason, and its comment admits that a mismatch fails only when an element is read. By then the wrong list is already in the view state, and the stack trace probably points at display code instead of the query that produced the list.

Take a LoadActiveTasksEvent whose items are one UITask followed by one UIGoal. Today the cast succeeds, gotTasks receives both items, and nothing fails until someone treats the second one as a UITask. With an item-by-item check, the composer throws a ClassCastException before gotTasks is called. If UIGoal is the item's runtime class, the message reads "LoadActiveTasksEvent: expected UITask at index 1 but got UIGoal". I keep ClassCastException because that is the kind of failure a late read would normally give, so only the moment and the message differ.

Filtering the list with filterIsInstance would be shorter and would also remove the unchecked cast. I decide against it because it hides the fault: the user would see a list with a task missing, and nobody would learn why. Writing the check into each of the three branches would repeat the same loop, so one private helper with a reified type parameter serves them all. It has to be inline for the type test to work, and being private it adds nothing to what other classes can call.

Some edge cases need care. An empty list passes and gives an empty list, as it does now. A null item fails the type test and is reported as "null", whereas today it slips through the cast. A mismatched list whose wrong item is never read causes no error today and will throw from now on, which is the intended difference. The state receives a new list with the same item objects in the same order, so code that relied on sharing the very list instance would notice. That seems unlikely for query results, but it is worth checking. How the base class treats an exception from updateState also has to be checked.

The constructor and the signature of updateState stay as they are. That matters because AddPlannerItemCoordinator takes this composer as a parameter and AddPlannerItemModule builds it from an AddPlannerItemViewState instance. With no unchecked cast left, the Suppress annotation can go. The comment above it becomes false and has to describe the check. The header comment also needs correcting, since it speaks of one transition method per result while the habit branch uses two.

A test should pin down that loading a habit with schedulers yields both on the returned state, ideally with a selectHabit that returns a different instance. For queries, it should cover a correct list for each of the three events, an empty list, and a list with a wrong item at index 1. The last case should assert the exception message and that gotTasks is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns use-case results into new view states for the add-planner-item screen. Each known result
- * type calls one transition method on the current state, and that method's return value is the new
- * state. Results this class does not handle go to the base composer. The results it handles cover
+ * type calls one or more transition methods, the first on the current state and each further one on
+ * the state returned before it. The last return value is the new state. Results this class does not
+ * handle go to the base composer. The results it handles cover
  * loading defaults and the NLP parser, parsing input lines, switching modes, choosing habits and
  * schedulers, querying entities and loading block history.
  */
@@ -26,10 +27,10 @@
 class AddPlannerItemResultComposer(viewState: AddPlannerItemViewState) : BaseResultComposer<AddPlannerItemViewState>(viewState) {
 
     /**
-     * The casts of QueryUIEntities items to typed lists are unchecked. Only the list is checked,
-     * not its element types, so a mismatch would fail later, when an element is read.
+     * A cast of QueryUIEntities items to a typed list would not check the element types, so the
+     * items are checked one by one before the state gets them. A mismatch throws here, before any
+     * transition method is called for that result.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun updateState(
         result: UseCaseResult,
         state: AddPlannerItemViewState
@@ -50,15 +51,13 @@
             is ClearedSelectedHabit -> state.selectHabit(null)
             is SelectedScheduler -> state.selectScheduler(result.scheduler)
             is PlannerUseCase.ConvertScheduledItemInfoToUI.Success -> state.updateHabitItemInfo(result.itemInfo)
-            is EntityUseCase.LoadHabitWithSchedulers.Success -> {
-                state.selectHabit(result.habit)
-                state.gotSchedulers(result.schedulers)
-            }
+            is EntityUseCase.LoadHabitWithSchedulers.Success ->
+                state.selectHabit(result.habit).gotSchedulers(result.schedulers)
 
             is EntityUseCase.QueryUIEntities.Success -> when (val event = result.event) {
-                is LoadActiveTasksEvent -> state.gotTasks(result.items as List<UITask>)
-                is LoadActiveGoalsEvent -> state.gotGoals(result.items as List<UIGoal>)
-                is LoadHabitsEvent -> state.gotHabits(result.items as List<UIHabit>)
+                is LoadActiveTasksEvent -> state.gotTasks(checkedItems<UITask>(result.items, event))
+                is LoadActiveGoalsEvent -> state.gotGoals(checkedItems<UIGoal>(result.items, event))
+                is LoadHabitsEvent -> state.gotHabits(checkedItems<UIHabit>(result.items, event))
                 else -> state
             }
             is PlannerUseCase.LoadBlockHistory.Started -> state.startedLoadingHistory(result.block, result.limit, result.types)
@@ -68,4 +67,22 @@
 
     }
 
+    /**
+     * Returns the queried items as a list of T, in the same order. An item of another type, or a
+     * null item, throws a ClassCastException that names the event that started the query, the index
+     * of the item and both types.
+     */
+    private inline fun <reified T : Any> checkedItems(items: List<*>, event: Any): List<T> {
+        return items.mapIndexed { index, item ->
+            if (item !is T) {
+                val expected = T::class.java.simpleName
+                val actual = item?.javaClass?.simpleName ?: "null"
+                throw ClassCastException(
+                    "${event.javaClass.simpleName}: expected $expected at index $index but got $actual"
+                )
+            }
+            item
+        }
+    }
+
 }
